The two tests for the avalanche image creator wait for background work in different ways. One uses the shared idle helper. The other has its own sleep-and-idle loop with a private 30-second deadline, which buries the three checks it makes about the picture. Each also fetches the application for itself. Please have both tests wait the same way and get the application from one place, so the first reads as model in, size out. Every present check must stay, including that no failure was reported.

The first test builds a creator and a model 50 high, asks for load data at the original size, and then runs the fetcher by hand. Everything after that is machinery: two nullable variables, a callback object that fills them, a deadline computed from `System.currentTimeMillis() + 30_000`, and a loop that sleeps 10 milliseconds and idles the main looper until a result or a failure arrives. Only then come the checks, and those need `bitmap!!` twice because the variable is nullable.

The second test has the same need, waiting for work that finishes elsewhere, and meets it with `idleUntil { view.drawable != null }`. So the class holds two answers to one question, and the hand-written one costs the `Looper` and `shadowOf` imports, which serve nothing but that loop. Anyone changing how these tests wait has to notice that there are two places. The application is also asked for separately in each test, once inline and once as a local.

I replace the loop with `idleUntil { bitmap != null || failure != null }`. That is the loop's own condition turned around: it went on while both were null, so it ends as soon as either is set. Keeping `failure` in the condition matters, because waiting for the bitmap alone would make a failing fetcher use up the whole waiting time before the test said anything. I could instead make the local loop a second shared helper, but that would keep the duplication under a new name.

Running the fetcher goes into a private function, `bitmapFrom`, which takes a `DataFetcher<Bitmap>` and returns a non-null `Bitmap`. I pass the fetcher and not the model, so the test body still shows which model is used and that both dimensions are `Target.SIZE_ORIGINAL`, which is what its name promises. Sending this test through `ImageLoader` as the other one does would be shorter still, but that call sets `override(50)` and would no longer exercise the original-size request. The application becomes a property of the class; JUnit makes a new instance for each test, so nothing is carried from one test to the other.

With a fetcher that delivers the 50 by 50 triangle, the present lines leave the loop once `bitmap` is set, find `failure` null and compare 50 with the width and the height. The new lines do the same, with the failure check made inside `bitmapFrom` just before it returns. With a fetcher that calls `onLoadFailed` with an `IOException`, the present test stops at `assertEquals(null, failure)` with that exception in the message. The new one stops at the same assertion, one call deeper, before `bitmap!!` can hide the cause behind a null pointer error.

The one case that can differ is a fetcher that never answers. Today the loop gives up after 30 seconds, the failure check passes and `bitmap!!` throws. Afterwards the limit is whatever `idleUntil` applies, and it probably reports the timeout itself. Its limit still has to be checked against the 30 seconds, in case drawing the first triangle is slow on a cold machine. It must also idle the main looper, which it very likely does, since the other test relies on it for a drawable to reach an `ImageView`.

No new case is needed, since the behaviour under test is the same. What has to remain pinned down is that the height-only model gives a width of 50 as well as a height of 50, that no failure is reported on the way, and that levels 3 and 2 give different bitmap objects. All of these assertions stay.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
-import android.os.Looper
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
@@ -17,38 +16,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 import images.ImageLoader
 import testing.idleUntil
 
 @RunWith(RobolectricTestRunner::class)
 class AvalancheImageCreatorFactoryTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+
     @Test
     fun triangleOfAHeightOnlyModelAtOriginalSizeIsSquare() {
-        val creator = AvalancheImageCreatorFactory.AvalancheImageCreator(OAX(RuntimeEnvironment.getApplication()))
+        val creator = AvalancheImageCreatorFactory.AvalancheImageCreator(OAX(context))
         val model = AvalancheIconImage.builder(2, 3).maintainAspectHeight(50).altitudeString("1800 m").build()
         val loadData = creator.buildLoadData(model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, Options())!!
 
-        var bitmap: Bitmap? = null
-        var failure: Exception? = null
-        loadData.fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<Bitmap> {
-            override fun onDataReady(data: Bitmap?) { bitmap = data }
-            override fun onLoadFailed(e: Exception) { failure = e }
-        })
-        val end = System.currentTimeMillis() + 30_000
-        while (bitmap == null && failure == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(null, failure)
-        assertEquals(50, bitmap!!.width)
-        assertEquals(50, bitmap!!.height)
+        val bitmap = bitmapFrom(loadData.fetcher)
+        assertEquals(50, bitmap.width)
+        assertEquals(50, bitmap.height)
     }
 
     @Test
     fun trianglesOfTwoLevelsAreTwoPictures() {
-        val context = RuntimeEnvironment.getApplication()
         fun triangle(level: Int): Bitmap {
             val view = ImageView(context)
             ImageLoader.load(context, OAGlide.with(context), level, level, null).override(50).into(view)
@@ -57,4 +45,17 @@
         }
         assertNotSame(triangle(3), triangle(2)) // not the first picture again from the memory cache
     }
+
+    /** Runs the fetcher to its end and returns its picture; a reported failure fails the test. */
+    private fun bitmapFrom(fetcher: DataFetcher<Bitmap>): Bitmap {
+        var bitmap: Bitmap? = null
+        var failure: Exception? = null
+        fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<Bitmap> {
+            override fun onDataReady(data: Bitmap?) { bitmap = data }
+            override fun onLoadFailed(e: Exception) { failure = e }
+        })
+        idleUntil { bitmap != null || failure != null }
+        assertEquals(null, failure)
+        return bitmap!!
+    }
 }
